When someone picks no commute days, the wizard drops the payment step, but the drop is one-way and only half done. The progress bar's maximum is never recalculated, so the bar stops short of full at the last step. If the user then goes back and picks days, the payment step never comes back and they skip pricing entirely. Steps leaving or rejoining the flow should keep the bar, the n/total counter and back navigation correct. The payment step should return to its place right after the commute days step whenever days are selected again.

The list of steps is built once in buildSubViews, and the seek bar maximum is fixed there as (subViews.size() - 1) * 1000. Only one path changes the list afterwards. In onText, while the commute days step is current, the code checks dataProvider.isChecked(). If no days are selected and paymentView is still in the list, it logs and calls subViews.remove(paymentView). Nothing else follows. The maximum is not touched, and nothing ever puts the step back.

Take flow 0, not short, with the commute time flag on and work mail off. The build gives eight steps: home, work, leave-home time, leave-work time, commute days at index 4, payment at 5, create profile at 6 and photo at 7. The maximum is 7000. On the days step with nothing selected, payment is removed and the size drops to 7, but the maximum stays at 7000. The wizard slides to create profile at index 5, and the bar animates to 5000 of 7000 while the counter reads 6/7. On photo, now the last step at index 6, the bar stops at 6000 of 7000. The user sees an unfinished bar on the final step.

The second problem is the return trip. Suppose the user goes back to the days step, selects days, and the price text arrives. onText runs again with hasDays true. The code only ever removes, so it goes straight to showNextSubView, which lands on create profile. The payment step, which the user now needs, is never shown, and the counter keeps reading out of 7.

My fix is to treat taking a step out and putting it back as two operations of the view. Each keeps every piece of index-based state in line with the list. I need a removal helper, an insertion helper that places a step right after an anchor step, and a shared method that resyncs the progress chrome from the current list size. onText then calls removal when no days are selected and insertion after commuteView when days are selected.

Why not just patch onText by adding a setMax call after the remove, plus a subViews.add? Because the list index is the basis of everything here. currentIndex and firstIndex point into it, slideToSubView uses them as bounds, wrapAnalytics reports the size and the index, and updateProgress derives both the bar target and the counter from them. Today removal only happens while commute days is current and payment sits after it, so neither index moves. Even so, an insertion or removal at or before currentIndex would silently shift which step "current" means. Putting the index bookkeeping into the two helpers keeps that correct in general. The cost is a couple of comparisons.

The removal helper refuses the visible step and any step not in the list, and returns false for both. Refusing the visible step matters. contentContainer holds it, slideToSubView reads subViews.get(currentIndex) as the outgoing view, and pulling it out from under those would break navigation. When the removed index is below currentIndex, currentIndex drops by one. When it is below firstIndex, firstIndex drops too, so back navigation still stops at the same step. The existing log line stays and is written only when a removal actually happens. Before, it was guarded by contains, so that matches.

The insertion helper takes the step and its anchor. It returns false when the step is null, the anchor is missing, or the step is already present. The null case does not arise in practice: paymentView is null in the short flow and in non-join flows, but commuteView is null there too, so onText never reaches the insertion and indexOf on the null anchor would find nothing anyway. The new step goes at anchorIndex + 1. currentIndex and firstIndex move up by one when the insertion index is at or before them, so they keep pointing at the same steps they pointed at before.

The insertion helper also calls setDataProvider on the step before inserting it. setDataProvider on this view re-points only the steps currently in subViews. A payment step that was out of the list when a new presenter arrived would otherwise come back holding the old one. I am amending the setDataProvider comment to say so, since "steps already built" no longer means "steps in the list".

For the progress chrome, the maximum, the single-step hide and the updateProgress call move out of buildSubViews into one method. That method runs once at the end of the build and again after each removal or insertion. It sets the maximum from the current size, hides the bar when there is one step or fewer, and shows it otherwise. The build used to hide it only in that case and never set it visible. The layout probably shows the bar by default, since the code only ever hides it conditionally, so setting VISIBLE for two or more steps should change nothing at build time. It does let the bar come back if the list ever grows from one step. The method ends with updateProgress, so the counter text changes right away even when the wizard stays on the same step.

That last point matters for the case where days are selected but the price text is null. onText then shows the day-select error and does not slide. Under the new lines, payment is still put back into the list, because with days selected it belongs there. The counter moves from 5/7 to 5/8 immediately, and a later successful submit slides straight onto payment. When a slide does follow, showNextSubView calls updateProgress again. That cancels the animator just started and begins a new one toward the next index, which is harmless.

In the build, showFirstSubView now runs before the maximum is set, where before the order was reversed. showFirstSubView only calls setProgress(0), and zero is valid for any maximum, so the order does not matter. The bar still starts at 0 and animates from there.

Here is the same scenario under the new lines. On the days step at index 4 with nothing selected, payment is removed and the size becomes 7. The maximum becomes 6000, and the counter updates to 5/7. The slide goes to create profile at index 5 with 6/7, and the last step, photo at index 6, fills the bar at 6000 of 6000. Going back to days and selecting days with a valid price inserts payment at index 5. The size is 8 again, the maximum returns to 7000, the counter reads 5/8, and the slide lands on payment at 6/8. The shown analytics event then reports TOTAL_STEPS 8 and STEP 5.

Some cases need a check. If the maximum drops while the bar sits above it, SeekBar clamps the progress, and updateProgress animates from the clamped value. A removal while a slide is still animating is safe, because the outgoing view is captured in the listener rather than looked up by index. A payment view re-inserted after being slid away gets its translation reset by the next forward slide, since slideToSubView sets incoming translationX before adding it. Price text still reaches paymentView while it is out of the list, because the first block of onText does not consult the list.

A test should drive onText with the commute days step current. With isChecked false, it should assert that the size drops by one, the seek bar maximum becomes (size - 1) * 1000, and the label reads the new total. With isChecked true afterwards, payment should be back directly after commuteView and the next slide should land on it. A third case should check that currentIndex and firstIndex follow their steps when a step before them is taken out or put back. Finally, the short flow, where paymentView is null, should be a no-op in both directions.

@@ -58,7 +58,9 @@
 
     /**
      * Ordered step list; its size sets the seek bar maximum and the step counter, and an empty
-     * list means the flow has not been built yet.
+     * list means the flow has not been built yet. After the build, steps can be taken out and put
+     * back only through removeStep and insertStepAfter, which keep the indexes and the progress
+     * chrome in step with the list.
      */
     private ArrayList<OnboardingStepView> subViews;
     private boolean isBlockingFlow;
@@ -69,6 +71,7 @@
     /**
      * Lowest index that back navigation may return to; onImage raises it after a social login
      * advances, so Back from there resets the presenter instead of returning to the login step.
+     * removeStep and insertStepAfter shift it when a step before it leaves or returns.
      */
     private int firstIndex = 0;
     /**
@@ -222,7 +225,8 @@
 
     /**
      * Can be called again later: steps already built are pointed at the new presenter, and this
-     * view becomes the presenter's listener.
+     * view becomes the presenter's listener. A step that is out of the list at that moment gets
+     * the current presenter when insertStepAfter puts it back.
      */
     public void setDataProvider(final OnboardingPresenter dataProvider) {
         this.dataProvider = dataProvider;
@@ -387,17 +391,10 @@
             setupSubView(emailOnboardingView);
         }
 
-        // Each step spans 1000 progress units so the bar can move smoothly between steps; 8 steps
-        // give a maximum of 7000.
-        stepSeekBar.setMax((subViews.size() - 1) * 1000);
-
         showFirstSubView();
-        updateProgress();
-
-        // With a single step the progress bar has nothing to show, so it is hidden.
-        if (subViews.size() <= 1) {
-            stepSeekBar.setVisibility(GONE);
-        }
+        // Sets the bar maximum and visibility for the built list and starts the progress from
+        // step 0.
+        onStepCountChanged();
     }
 
     /**
@@ -556,6 +553,64 @@
         progressAnimator.start();
         // The counter is one-based: index 2 of 8 steps shows 3/8.
         stepLabel.setText(String.format(Locale.US, "%d/%d", currentIndex + 1, subViews.size()));
+    }
+
+    /**
+     * Syncs the progress chrome with the current size of subViews. Each step spans 1000 progress
+     * units so the bar can move smoothly between steps; 8 steps give a maximum of 7000. With a
+     * single step the bar has nothing to show, so it is hidden, and it is shown again once the
+     * list holds more than one step.
+     */
+    private void onStepCountChanged() {
+        stepSeekBar.setMax((subViews.size() - 1) * 1000);
+        stepSeekBar.setVisibility(subViews.size() <= 1 ? GONE : VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Takes a step out of the built flow. The visible step cannot be removed, and a step that is
+     * not in the list is ignored; both return false. Removing a step before the visible one moves
+     * currentIndex, and firstIndex when needed, down by one so they keep pointing at the same
+     * steps.
+     */
+    private boolean removeStep(OnboardingStepView step) {
+        int index = subViews.indexOf(step);
+        if (index < 0 || index == currentIndex) {
+            return false;
+        }
+        subViews.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        if (index < firstIndex) {
+            firstIndex--;
+        }
+        onStepCountChanged();
+        return true;
+    }
+
+    /**
+     * Puts a step back into the flow right after anchor. The step gets the current presenter again
+     * in case setDataProvider ran while it was out of the list. A null step, a step already in the
+     * list or a missing anchor is ignored and returns false. Indexes at or after the new position
+     * move up by one so they keep pointing at the same steps.
+     */
+    private boolean insertStepAfter(OnboardingStepView step, OnboardingStepView anchor) {
+        int anchorIndex = subViews.indexOf(anchor);
+        if (step == null || anchorIndex < 0 || subViews.contains(step)) {
+            return false;
+        }
+        int index = anchorIndex + 1;
+        step.setDataProvider(dataProvider);
+        subViews.add(index, step);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+        if (index <= firstIndex) {
+            firstIndex++;
+        }
+        onStepCountChanged();
+        return true;
     }
 
     private FrameLayout.LayoutParams getDefaultLayoutParams() {
@@ -721,11 +776,15 @@
             commuteView.onSubmitFinished();
 
             boolean hasDays = dataProvider.isChecked();
-            // With no days selected, the payment step is removed from the list, so the next slide
-            // goes past it and the step total shrinks.
-            if (!hasDays && subViews.contains(paymentView)) {
-                Log.w("NAVAPP", "Removing Payment view as not showing it");
-                subViews.remove(paymentView);
+            // The payment step belongs right after the commute days step only while days are
+            // selected. With none it is taken out, so the next slide goes past it and the step
+            // total shrinks; selecting days after coming back puts it in its place again.
+            if (!hasDays) {
+                if (removeStep(paymentView)) {
+                    Log.w("NAVAPP", "Removing Payment view as not showing it");
+                }
+            } else {
+                insertStepAfter(paymentView, commuteView);
             }
 
             // With days selected but no price text, an error message is shown and the wizard stays
